Today a single failed entry download or unzip throws away the whole update cycle's progress. The section pass stops at that entry, and checksums.json is only replaced once every stage succeeds. The next cycle therefore downloads and installs again every entry that had already gone in, and never tries the entries after the failing one. One broken archive can stall a large update for good.

Wanted:
- An entry that fails is skipped, and the rest of the sections are still processed.
- The cycle is still reported as failed, so the new index is not promoted.
- Every entry actually installed or removed is recorded in the installed index straight away, so later cycles retry only what is still outstanding.

The section pass in updateSections compares each guid's checksum in new_checksumd with the one in old_checksumd and calls downloadUnpackAndSaveZipFile for every difference. On the first result that is not GO it returns immediately; the comment there says so, and adds that reset then never runs. reset is the only place where checksums.json changes, by copying checksums-new.json over it. So checksums.json describes the state before the cycle until a cycle succeeds from end to end.

That interacts badly with what an install does. downloadUnpackAndSaveZipFile deletes the ZIP after unpacking and registering it, so a successful entry leaves nothing that a later cycle could reuse. Take a locationd section whose new checksums are {a:1, b:2, c:3} while the installed index has {a:1, b:9}. The count pass gives toadd 2. If b's archive fails to unzip, the method returns ERROR at once, c is never attempted, and checksums.json still says {a:1, b:9}. Next cycle, b and c are both outstanding again. With dozens of changed entries and one bad archive near the end, every earlier entry is downloaded, unpacked and handed to LocationManager again on every cycle, and the cycle never completes.

The fix has two halves. First, a failed install no longer ends the pass. The first non-GO result is remembered, the loop continues with the next guid, the removal pass and later sections still run, and that remembered result is returned at the end. _run only checks for GO, so reset is still skipped and checksums-new.json is still not promoted. The STOP returns on termination stay immediate, because a termination request should end the work quickly.

Second, the installed index is kept honest as work happens. After a successful install, the guid's new checksum goes into old_sectiond. After a removal, the guid is taken out of it. When updateSections exits, the index is written back to checksums.json if anything changed. I write it in the finally block, so the save also covers the termination STOP returns and the failure case, which are exactly the cases where progress would otherwise be lost. When the whole cycle succeeds the save is redundant, because reset copies the new index over it anyway. I still keep it unconditional, because updateThemes or reset can still fail after the sections went in.

I considered saving after every single entry, which would survive a power cut mid-pass. It means rewriting the whole index once per guid, which is heavy for large sections. Saving once per pass is the better trade. A cycle that dies without reaching finally is simply as bad as today, not worse.

There is a subtlety with master_checksum. checkChecksums stops when the new master checksum equals the installed one. Once checksums.json holds a mix of entries from two builds, its old master_checksum no longer describes its contents. Suppose the server later republishes exactly the earlier build. The master checksums would then compare equal, and the half-updated entries would never be reconciled. Recording a change therefore removes master_checksum from old_checksumd. checkChecksums reads it through StringHelper.unnulled, so a missing key becomes the empty string and differs from any real master checksum, and the next cycle goes on to the per-guid comparison. A successful reset restores the key, because it copies the full new index. The keys and layout of checksums.json are otherwise unchanged, so the stored format other code may read stays the same.

Both halves need one helper to record a guid. It puts or removes the guid in old_sectiond and drops master_checksum. It must also handle the case where the section was missing locally. In that case updateSections substitutes a fresh JSONObject that old_checksumd knows nothing about, so the helper attaches it under the section name when old_checksumd.optJSONObject(section) is not that same object. JSONObject.put declares JSONException in some org.json builds, so the helper catches it and reports failure instead of throwing out of the loop. Catching it is harmless where the exception is unchecked.

The removal pass iterates old_sectiond.keys() and would now modify that same object. Removing keys while the iterator is live is probably a ConcurrentModificationException with the usual map-backed implementations. So the guids sent to LocationManager are collected in a list and struck from the index only after the walk. One consequence: if termination hits in the middle of that walk, the guids already collected in that section are not recorded. The next cycle would then ask LocationManager to remove them again. That call is probably harmless for an absent guid, and it matches today's behaviour.

For writing, nothing in the file saves JSON, so I use plain java.io. The helper writes old_checksumd.toString() as UTF-8 to a temporary file beside checksums.json, then moves it over the original with renameTo. renameTo may refuse to replace an existing file on some platforms, so it falls back to DABIO.copyFile, the same call reset already trusts for this target. Either way the temporary file is removed afterwards, relying on removeFile tolerating an absent file as the ZIP clean-up already does. The temporary step matters: a write that fails halfway must not leave checksums.json unparsable, because checkChecksums would then return ERROR on every later cycle. A failed save is only logged. The pass's result stays what the installs decided, and losing the save just falls back to today's behaviour.

Several comments become false and must be mended. These are the updateSections javadoc (it no longer returns the first non-GO immediately), the comment on the install call, the note in downloadUnpackAndSaveZipFile that a missing l.json is counted as installed only once reset copies the index, and the javadocs of old_checksumd and FILE_NEW_CHECKSUMS. A missing l.json still returns GO, so such a guid is now recorded as installed immediately. That is consistent with how it was treated before, just earlier.

Rerunning the example under the new lines: b fails and is remembered, c installs and is recorded, and old_checksumd's locationd becomes {a:1, b:9, c:3} with master_checksum gone. That is saved, and ERROR is returned. Next cycle checkChecksums sees an empty installed master, returns GO, and toadd is 1, for b only. A second case: new {a:1, b:2} against installed {a:1, b:9, z:5}. Suppose b installs and z is removed, but updateThemes then fails. checksums.json is left as {a:1, b:2} without a master, and the next cycle has nothing to download in that section.

A test should pin down these points. A failing ZIP for one guid must not prevent the later guids from being installed. updateSections must still return ERROR in that case. The checksums.json on disk afterwards must hold the new checksums of the installed guids and the old one of the failed guid, and it must lack master_checksum. Removed guids must disappear from it. The anonymous subclass style the existing library test uses should fit, since only makeURL and makePath need providing. Android version handling in _run is untouched, so the existing check on getAndroidMarketVersion().code keeps its result.

@@ -13,9 +13,15 @@
 import com.syvito.helper.StringHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class DABUpdateNew extends AbstractDABUpdate {
@@ -44,7 +50,8 @@
     JSONObject new_checksumd = null;
     /**
      * Parsed checksums.json, the index of what is installed; the remove pass treats its guids as
-     * the current local contents.
+     * the current local contents. updateSections records each entry it installs or removes here
+     * and writes it back to checksums.json, dropping master_checksum once it no longer matches.
      */
     JSONObject old_checksumd = null;
     /**
@@ -76,8 +83,8 @@
     public static final String FILE_CHECKSUMS = "checksums.json";
     /**
      * The download lands here rather than over checksums.json, and reset copies it across only
-     * after every stage returned GO, so a failed cycle leaves the installed index for the next
-     * comparison.
+     * after every stage returned GO, so a failed cycle leaves checksums.json holding only the
+     * entries actually installed or removed, for the next comparison.
      */
     public static final String FILE_NEW_CHECKSUMS = "checksums-new.json";
     /**
@@ -240,11 +247,16 @@
     }
 
     /**
-     * Returns STOP once termination is requested, the first non-GO from a ZIP install, or GO after
-     * all sections; the finally block logs on every exit.
+     * Returns STOP once termination is requested, otherwise the first non-GO from a ZIP install
+     * after every entry was tried, or GO after all sections; the finally block saves the installed
+     * index when an entry was recorded and logs on every exit.
      */
     public Result updateSections() {
         LogHelper.debug(VERBOSE, this, "updateSections", "started");
+        // first failed install; later entries and sections still run
+        Result failure = null;
+        // set once old_checksumd records an install or removal
+        boolean changed = false;
         try {
             // check all sections - the order doesn't matter?
             for(String section : sections) {
@@ -324,10 +336,14 @@
                             AbstractDAB.instance.setUpdateStatus("Download/update location: "+(++added)+"/"+toadd);
 
                             Result r = downloadUnpackAndSaveZipFile(section, new_guid, new_checksum);
-                            // One failed install abandons the remaining guids and sections, so
-                            // reset never runs and the next cycle compares against the same
-                            // checksums.json and retries.
-                            if (r != Result.GO) return r; // OMMG - get out of there NOW!
+                            // A failed install keeps its old checksum and the pass moves on; the
+                            // failure is returned at the end, so reset never runs and the next
+                            // cycle retries only the entries still differing.
+                            if (r != Result.GO) {
+                                if (failure == null) failure = r;
+                                continue;
+                            }
+                            if (recordInstalled(section, old_sectiond, new_guid, new_checksum)) changed = true;
                         }
                         
                     }
@@ -338,6 +354,7 @@
                 {
                     // now scan through the LOCAL sectiond database - to see if we have any additional records that might
                     // bo to be removed
+                    List<String> removed = new ArrayList<String>();
                     Iterator<String> remove_iterator = old_sectiond.keys();
                     // Runs after the download pass of the same section; a guid kept locally but
                     // dropped from the new section goes to LocationManager for removal, whatever
@@ -364,19 +381,28 @@
                             AbstractDAB.instance.setUpdateStatus("Removing record");
 
                             LocationManager.instance.removeLocationByGUID(old_guid);
+                            removed.add(old_guid);
                         }
 
                     }
 
+                    // Dropped from the installed index only after the walk, because the iterator
+                    // runs over old_sectiond itself.
+                    for (String removed_guid : removed) {
+                        if (recordInstalled(section, old_sectiond, removed_guid, null)) changed = true;
+                    }
 
                 }
             }
         }
         finally {
+            // Saved on every exit, including termination and failed installs, so the next cycle
+            // compares against what is really installed.
+            if (changed) saveInstalledChecksums();
             LogHelper.debug(VERBOSE, this, "updateSections", "finished");
         }
 
-        return Result.GO;
+        return (failure != null) ? failure : Result.GO;
     }
     
     
@@ -468,8 +494,8 @@
         // every section.
         if (StringHelper.isSame(section, DABUpdateNew.SECTION_LOCATIOND)) {
             JSONObject ld = DABIO.loadJSONObjectFromFile(makePath(DIR_L, guid, "l.json"));
-            // A missing l.json only logs and still returns GO, so the guid is counted as installed
-            // once reset copies the new index.
+            // A missing l.json only logs and still returns GO, so updateSections records the guid
+            // as installed straight away.
             if (ld == null) {
                 LogHelper.error(true, this, "unzip", "could not find 'l.json' - maybe next time?", "guid=", guid);
             }
@@ -504,6 +530,75 @@
         catch (IOException e) {
             return false;
         }
+    }
+    
+    /**
+     * Records in old_checksumd that guid of section is installed with checksum, or no longer
+     * installed when checksum is null. master_checksum is dropped because the index now mixes
+     * entries of two builds, so checkChecksums never takes it for an unchanged one.
+     */
+    private boolean recordInstalled(String section, JSONObject old_sectiond, String guid, String checksum) {
+        try {
+            if (checksum == null) {
+                old_sectiond.remove(guid);
+            }
+            else {
+                old_sectiond.put(guid, checksum);
+            }
+            // old_sectiond may be the empty object made for a section missing locally
+            if (old_checksumd.optJSONObject(section) != old_sectiond) {
+                old_checksumd.put(section, old_sectiond);
+            }
+            old_checksumd.remove("master_checksum");
+            return true;
+        }
+        catch (JSONException e) {
+            LogHelper.error(true, this, "recordInstalled", "could not update installed checksums", "section=", section, "guid=", guid);
+            return false;
+        }
+    }
+    
+    /**
+     * Writes old_checksumd back to checksums.json. The text goes to a temporary file first, so a
+     * failed write leaves the previous index whole; returns false on any failure.
+     */
+    private boolean saveInstalledChecksums() {
+        String to_file = makePath(FILE_CHECKSUMS);
+        String temp_file = to_file + ".tmp";
+        boolean written = false;
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(temp_file), "UTF-8");
+            writer.write(old_checksumd.toString());
+            writer.close();
+            writer = null;
+            written = true;
+        }
+        catch (IOException e) {
+            LogHelper.error(true, this, "saveInstalledChecksums", "could not write installed checksums", "file=", temp_file);
+        }
+        finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                }
+                catch (IOException e) {
+                    // already failing - nothing more to do
+                }
+            }
+        }
+        if (!written) {
+            DABIO.removeFile(temp_file);
+            return false;
+        }
+        
+        // renameTo may refuse to replace an existing file, so fall back to the copy reset uses
+        boolean moved = new File(temp_file).renameTo(new File(to_file)) || DABIO.copyFile(temp_file, to_file);
+        DABIO.removeFile(temp_file);
+        if (!moved) {
+            LogHelper.error(true, this, "saveInstalledChecksums", "could not replace installed checksums", "from_file=", temp_file, "to_file=", to_file);
+        }
+        return moved;
     }
     
     /**
